The lyrics page for hymn 620 styles its title, composer and "Madetembo:" heading by fixed character positions, so a small correction to the words near the top puts bold and italics on the wrong letters. It also leaves the part labels ("M:", "B/T:" and so on) and the verse numbers in the same plain type as the words, so singers have to hunt for their place. Styling should follow the lyrics wherever the pieces fall, and labels and verse numbers should appear in bold. The wording, and the text people copy or share, must stay exactly as it is.

At present onCreateView puts the whole hymn into hymnLyrics as one string, wraps it in a SpannableStringBuilder and sets four spans with literal numbers: bold from 0 to 22, italic from 25 to 38, a 1.3 size from 0 to 38, and italic again from 226 to 238. The comments beside them explain how each number is counted. They are correct for the current text, but nothing ties them to it.

The cause of the fragility is that the string and the positions are two separate statements of the same fact. The comment above the lyrics warns that trimming the title line's trailing space or changing text before 238 shifts the spans. When a hymn's spelling needs fixing, whoever does it has to recount, and a wrong count fails silently: it still compiles and still displays, just with odd styling.

The second gap is that only the title line and the heading get any styling at all. The line opening with "M:" and the one opening with "7." receive no span, so their labels look like the words that follow. On a scrolling page that is the information a singer looks for first. With literal positions, marking each label would need another pair of numbers per line, every one exposed to the same drift, so it makes sense to solve both needs together.

The text already carries enough structure to find everything. The first line is the title line, with " – " between title and composer. The heading stands on its own line as "Madetembo:". A label opens its line, either as capital letters with an optional slash and a colon, or as digits with a full stop. So I walk the lyrics line by line in styleLyrics and decide per line: the first goes to styleTitleLine, a line equal to the heading becomes italic, and anything else is offered to styleLineLabel.

The alternative I considered is to build the hymn from separate pieces, with constants for title and composer and an array of verses, and set spans while appending. That also removes the counting, but it means retyping the whole text, and the trailing spaces before some newlines are easy to lose in the process. Since hymnLyrics is also what the copy and share actions probably send out, I prefer to leave the literal alone and only read from it. Simply searching for the title and composer by their own words would duplicate those words, so I don't do that either.

The title line is a good check that nothing visible moves. Up to its newline it is 39 characters long, including the trailing space. Under the present lines bold covers 0 to 22, italic 25 to 38 and the size 0 to 38. Under the new ones the trimmed line has length 38, the separator is found at 22, and the composer starts three characters later at 25. The same three ranges come out, and the trailing space stays unstyled as before.

The heading is where the difference shows. Today it sits at 227 to 237, and the italic range 226 to 238 takes in the blank line before it and its own newline. Suppose a six-character word and space is inserted into the "M:" line. The heading then runs from 233 to 243, yet the literal range still stops at 238, so "Madet" is italic, "embo:" is upright, and the tail of the line before the blank one turns italic too. With the line walk the heading is recognised at 233 and styled to 243. For the unchanged text the new range is 227 to 237, which leaves out two newline characters and so should look no different.

For the labels, the "M:" line starts at 41, after the title line and the blank line. No present span touches it. With the new code the pattern matches two characters, so bold covers 41 to 43 and the words after it stay plain. In the same way the last verse gets bold on "7." and nothing else. A line that opens with an ordinary word finds no match, because a capital letter has to be followed at once by a colon or by a slash and another capital.

A few cases deserve care. The pattern also accepts several labels in a row, separated by single spaces, so "V: S/A:" is treated as one label and not left half bold. I use lookingAt, which only matches at the start of the line, so a colon or number in the middle of a sentence cannot trigger it. The heading comparison comes before the label check, though "Madetembo:" would not match the label pattern anyway, since a lower-case letter follows its capital.

The title line starts with "620.", which would match the verse-number form. That is why the first line is routed by position before the pattern is ever consulted. If the composer were ever dropped, the separator would not be found; in that case I treat the whole line as title instead of passing a negative position to setSpan. Trimming happens before the search, so a dangling dash with nothing after it falls into that same case. The walk also copes with a last line that has no newline, because it then uses the length of the text as the end.

What has to stay put is hymnLyrics itself. It remains a plain String, assigned in the same place from the same literal, and the styled object is made from it and handed straight to setText. Styling therefore cannot leak into anything that reads the field. The movement method and the context menu registration follow setText as they do now. The header comment and the comment above the lyrics both speak of offsets, so they need new wording to remain true.

One thing still has to be checked on a device: the page's appearance settings may change the font or text size of the same view. StyleSpan and RelativeSizeSpan both work relative to the text view's own paint, and the title already relies on that, so bold labels should probably behave the same way.

A test should read the spans from the displayed text, which needs Android's own span classes and so an instrumented or simulated environment. It should pin the three title ranges at 0 to 22, 25 to 38 and 0 to 38, an italic span over exactly "Madetembo:", and bold over "M:" and "7." without the words that follow. It should also confirm that the displayed text, converted to a plain string, equals the lyrics character for character. The styling method takes the lyrics as its argument, so if it were opened up to tests, a reworded hymn could show the spans moving with the text.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 620 as styled, scrollable lyrics with a long-press menu to copy or share them.
- * onCreateView inflates the shared layout, sets the view and lyric fields, applies spans at
- * hard-coded offsets, and registers the text for a context menu. The menu handler passes the lyric
+ * onCreateView inflates the shared layout, sets the view and lyric fields, styles the title line,
+ * the verses heading and the line labels where it finds them in the lyrics, and registers the
+ * text for a context menu. The menu handler passes the lyric
  * field to Common. The preference callbacks hand the view field to ScreenAppearanceHelper, and
  * that listener is active only from onResume to onPause.
  */
@@ -33,7 +34,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariTavaKuperaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * The line that introduces the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * What may open a line of lyrics: part labels such as "M:", "B/T:" or "V: S/A:", or a verse
+     * number such as "3.".
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("[A-Z](/[A-Z])?:( [A-Z](/[A-Z])?:)*|\\d+\\.");
 
     /**
      * Set in onCreateView and used by the appearance helper on each preference change and resume.
@@ -48,8 +69,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title line ends in a space before its newline, and the offsets below are counted
-        // with it, so trimming it or editing text before 238 shifts every span.
+        // styleLyrics recognises the pieces by their form: the first line is the title line, the
+        // verses heading has a line to itself, and part labels and verse numbers open their lines.
         hymnLyrics = "620. Mwari Tava Kupera – J. K. Dzingai \n" +
                 "\n" +
                 "M: Mwari tava kupera\n" +
@@ -77,25 +98,70 @@
                 "\n" +
                 "7. Vakudziwe Baba nomwanakomana nomweya musande\n";
 
-        SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
-        // "620. " plus the 17-character "Mwari Tava Kupera" ends at 22, the space before the dash.
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 13-character "J. K. Dzingai" runs from 25 to 38, leaving the trailing space
-        // unstyled.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 25, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges 0 to 38, stopping at that trailing space rather than the newline.
-        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 226 is the blank line and "Madetembo:" spans 227 to 237, so 226 to 238 italicises the
-        // heading with its newline.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 226, 238, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(hymn);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Links the lyrics to the context menu so a long press reaches onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics styled for display. Each span is placed where its piece of text is found,
+     * so the words can be corrected without touching the styling.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable hymn = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = lyrics.length();
+            }
+            String line = lyrics.substring(lineStart, lineEnd);
+
+            if (lineStart == 0) {
+                styleTitleLine(hymn, line);
+            } else if (line.trim().equals(VERSES_HEADING)) {
+                setStyle(hymn, Typeface.ITALIC, lineStart, lineEnd);
+            } else {
+                styleLineLabel(hymn, line, lineStart);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return hymn;
+    }
+
+    /**
+     * Bolds the hymn number and title, italicises the composer and enlarges the whole line, leaving
+     * any trailing space unstyled.
+     */
+    private static void styleTitleLine(Spannable hymn, String line) {
+        String titleLine = line.trim();
+        int separator = titleLine.indexOf(TITLE_SEPARATOR);
+        if (separator == -1) {
+            // Without a composer the whole line is the title.
+            setStyle(hymn, Typeface.BOLD, 0, titleLine.length());
+        } else {
+            setStyle(hymn, Typeface.BOLD, 0, separator);
+            setStyle(hymn, Typeface.ITALIC, separator + TITLE_SEPARATOR.length(), titleLine.length());
+        }
+        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, titleLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds the part label or verse number that opens the line, if there is one.
+     */
+    private static void styleLineLabel(Spannable hymn, String line, int lineStart) {
+        Matcher label = LINE_LABEL.matcher(line);
+        if (label.lookingAt()) {
+            setStyle(hymn, Typeface.BOLD, lineStart, lineStart + label.end());
+        }
+    }
+
+    private static void setStyle(Spannable hymn, int style, int start, int end) {
+        hymn.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
